In AdjustCutoutFragment, the choice between brightness and saturation is spelled differently everywhere it matters: a boolean for the selected state, a bare 0 or 1 for the presenter, and a position in the layer's value pair. A reader has to match these by hand, and calls such as updateSliderMode(true) do not say which value they select. Give the two choices one named definition and use it throughout the fragment. This is a clean-up only: tabs, slider and presenter must behave as they do now, and updateSliderMode and brightnessSelected must keep working for other classes.

The fragment has one concept, which value the slider edits, and writes it in three unrelated encodings. The field brightnessSelected and the parameter of updateSliderMode are booleans. The presenter gets an integer, chosen inline as 0 when brightnessTv is checked and 1 otherwise. The layer's value arrives as a pair in which first is brightness and second is saturation. Only comments connect the integer and the pair to the boolean, so the mapping has to be rebuilt at each place.

This causes some local awkwardness too. In updateSliderMode the parameter has the same name as the field, so the body needs this.brightnessSelected to tell them apart, and the last branch then reads the parameter while the tab assignments read the field. The two arms of that branch repeat the same setProgress call and differ only in the pair member. In onClick, true and false stand for the two tabs, which is clear only because the view ids sit directly above them.

I want a private enum, AdjustMode, with BRIGHTNESS and SATURATION, each carrying the number the presenter expects as adjustType. The 0 and the 1 then sit beside their names and need no comment at the call. Two integer constants would be smaller, but they would name only the presenter's numbers and leave the boolean calls as opaque as before. An enum also lets the choice of pair member be a when without an else, so a third mode could not be added without deciding which value it loads.

The public surface has to stay boolean. updateSliderMode is public and brightnessSelected is a public var, so other classes may use either. I therefore keep updateSliderMode(brightnessSelected: Boolean) as a thin entry point that converts its argument and passes it to a private selectMode, which does the work. Changing its parameter to the enum would force the enum to be public and could break callers for no gain. The conversion from a boolean lives in one function, AdjustMode.of, because the slider callback needs it as well.

The slider callback needs some care. It takes the mode from binding.brightnessTv.isChecked, not from the field, and it is tempting to switch it to brightnessSelected now. I will not, because the two can differ: the field can be assigned from outside without touching the tabs, and restored view state could probably check a tab without going through the fragment. Reading the checked tab keeps the reported type tied to what the user sees. The conversion also stays inside the argument list of the safe call, so with a null presenter the binding is still not read at all.

Order matters inside selectMode for a similar reason. The field and both tabs are set before the slider's progress, as today. If setProgress notifies its listener, which still has to be checked in the slider, the callback sees the newly checked tab and reports the new mode. The early return also keeps its place: when no layer value is available, the tabs have already switched and the slider keeps its old progress, just as the comment there says.

Take a layer whose pair is 30 and 70. Tapping saturationTv today calls updateSliderMode(false), which checks the saturation tab, unchecks the brightness tab and calls setProgress(70). With the enum, the tap calls selectMode(AdjustMode.SATURATION), which sets brightnessSelected to false, leaves the tabs in the same state and passes value.second, again 70. If the user then drags the slider to 45, the presenter receives 45, 1 and true today. Afterwards the unchecked brightness tab gives SATURATION, whose adjustType is 1, so the three arguments are the same.

I leave the types of the pair members and of the setProgress parameter unwritten. Passing the when expression directly as the argument means each branch is checked against what setProgress accepts, so I assume nothing about those types. The header comment should name selectMode as the function that syncs the tabs, since that work moves there.

A test should pin down the numbers and the pairing, because those are what a slip here would swap. For each tab it should check both isChecked states, the progress loaded from a pair with two different members, and the type passed to onAdjustValueChanged. One more case should call updateSliderMode with true and with false directly and expect the same results as the matching taps. A case with no layer value should confirm that the tabs switch while the progress stays.

@@ -1,6 +1,6 @@
 /*
  * Lets the user adjust the brightness or the saturation of the current cutout layer with a single
- * slider. Two checkable tabs choose which value the slider edits. updateSliderMode syncs the tab
+ * slider. Two checkable tabs choose which value the slider edits. selectMode syncs the tab
  * check states and loads the layer's current value from the host CutoutActivity's cutoutView into
  * the slider. Slider moves and confirm clicks go to presenter, which must be set from outside;
  * while it is null these events are dropped.
@@ -28,8 +28,8 @@
     var brightnessSelected: Boolean = true
 
     override fun onSliderValueChanged(view: View, value: Int, fromUser: Boolean) {
-        // 0 while the brightness tab is checked, 1 for saturation
-        presenter?.onAdjustValueChanged(value, if (binding.brightnessTv.isChecked) 0 else 1, fromUser)
+        // The checked tab decides which value the slider edits.
+        presenter?.onAdjustValueChanged(value, AdjustMode.of(binding.brightnessTv.isChecked).adjustType, fromUser)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,9 +43,17 @@
     }
 
     fun updateSliderMode(brightnessSelected: Boolean) {
-        this.brightnessSelected = brightnessSelected
-        binding.brightnessTv.isChecked = this.brightnessSelected
-        binding.saturationTv.isChecked = !this.brightnessSelected
+        selectMode(AdjustMode.of(brightnessSelected))
+    }
+
+    /**
+     * Checks the tab of the given mode and loads that mode's value into the slider. The tabs are
+     * set first because onSliderValueChanged reads them.
+     */
+    private fun selectMode(mode: AdjustMode) {
+        brightnessSelected = mode == AdjustMode.BRIGHTNESS
+        binding.brightnessTv.isChecked = mode == AdjustMode.BRIGHTNESS
+        binding.saturationTv.isChecked = mode == AdjustMode.SATURATION
 
         // If the host is not a CutoutActivity or no layer value exists, the tabs still switch but
         // the slider keeps its old progress.
@@ -53,11 +61,12 @@
         val value = cutoutActivity.binding.cutoutView.getCurrentLayerBrightnessSaturationValue() ?: return
 
         // first holds brightness and second holds saturation.
-        if (brightnessSelected) {
-            binding.slider.setProgress(value.first)
-        } else {
-            binding.slider.setProgress(value.second)
-        }
+        binding.slider.setProgress(
+            when (mode) {
+                AdjustMode.BRIGHTNESS -> value.first
+                AdjustMode.SATURATION -> value.second
+            }
+        )
     }
 
     override fun onClick(view: View?) {
@@ -67,12 +76,26 @@
             }
 
             R.id.brightnessTv -> {
-                updateSliderMode(true)
+                selectMode(AdjustMode.BRIGHTNESS)
             }
 
             R.id.saturationTv -> {
-                updateSliderMode(false)
+                selectMode(AdjustMode.SATURATION)
             }
         }
     }
+
+    /**
+     * The value that the slider edits. adjustType is the number that tells presenter which value
+     * changed.
+     */
+    private enum class AdjustMode(val adjustType: Int) {
+        BRIGHTNESS(0),
+        SATURATION(1);
+
+        companion object {
+            fun of(brightnessSelected: Boolean): AdjustMode =
+                if (brightnessSelected) BRIGHTNESS else SATURATION
+        }
+    }
 }
